Leftover attributes whose value runs over several lines are damaged when a component is read and written back. Every line after the first is either lost or, if it contains an equals sign, turns into an attribute that was never in the tag. Such values should survive the trip through the property text and the map conversions whole. In the text, each further line of a value should start with "="; such lines are ignored today. Single-line values must read as they do now. Saving should also leave an attribute alone when the text shows no difference, including blanks at line ends.

The property text is one string of name=value lines, and the line break is its only delimiter between entries. extractFromXml puts attr.getValue() after the name exactly as it comes and joins the results with line breaks. Nothing marks a break that belongs to a value, so a break inside a value looks the same as the end of an entry. The fault is in the text format itself, and both the writing and the reading side have to agree on a remedy.

Take a tag whose hint attribute holds "first", a line break and "  second". Today extractFromXml gives the two lines "hint=first" and "  second". toMap trims the second line to "second", finds no equals sign, gets p = -1 and skips it. The map then says hint is "first", and __toXml sets the attribute to that. The user has changed nothing about hint, yet its second line is gone from the layout.

The other case is worse, because it invents data. Let query hold "name=a", a line break and "sort=b". The text becomes "query=name=a" and "sort=b", and toMap reads two entries, query with "name=a" and sort with "b". __toXml cuts query down to its first line, finds no sort attribute on the tag, and creates one. One attribute has become two, and neither is right.

fromMap has the same gap, since it appends entry.getValue() unmarked. That matters beyond this class: IFrameModel takes the unknown text through toMap, then puts the result of fromMap back as the property value. A remedy in extractFromXml alone would lose the value again at that point. I want one place that turns a name and a value into lines, used by both extractFromXml and fromMap.

For the marker I look for something the present format leaves free. toMap skips every line with p < 1, which covers lines that start with "=". No attribute name can start with that character, so extractFromXml never begins an entry that way. A leading "=" can therefore mean "this continues the value above" without clashing with any entry. hint then reads as "hint=first" followed by "=  second", which a person can still read and type in a property field.

The obvious alternative is to escape the break, with a backslash and an n or with a character reference. Either one would need a rule for values that already contain that sequence, such as a Windows path with "\n" in it, and those single-line values would then have to show up differently in the text than they do today. With the leading "=", any value without a line break gives exactly the text it gives now, so the callers of extractFromXml get the same string for ordinary attributes.

Reading becomes a small state machine: toMap remembers the last name it stored. A line with text before its first "=" starts an entry, and a line starting with "=" appends a break and its remainder to the remembered entry. For query the lines are now "query=name=a" and "=sort=b"; the second has p = 0, so "sort=b" is added to query and no sort entry appears. Only the first "=" of a line has a meaning, so "k=a=b" still maps k to "a=b".

Lines without any "=" are still skipped, and I let them forget the remembered name as well. If someone types a half-finished name and a "=" line below it, that second line should not attach itself to the attribute further up. A "=" line at the very top of the text has no name to belong to and stays ignored. The one visible difference for hand-typed text is a "=" line directly below an entry: it is dropped today and will extend that entry's value.

Empty lines inside a value need a check, because the splitter omits empty tokens. A blank line in the middle of a value is written as a lone "=", which is not empty after trimming, so it comes back as an empty line. A value that begins with a break gives "hint=" followed by its continuation, and that reads back with the break in front. A repeated name still keeps its first position and takes its last value, since storing it again discards whatever had been collected.

Trimming stays as it is. It removes blanks at both ends of each line, but on a continuation line the "=" stands first, so indentation behind it is kept. Blanks at the end of a line are lost, as they already are for single-line values. Keeping them in toMap would change the result for text that callers pass today, and trailing blanks typed in a property field are more likely an accident than an intention.

That loss should still not reach an attribute nobody touched. Today __toXml calls setValue for every attribute that exists, so one holding "a" and a trailing blank is rewritten as "a" merely by saving. A multi-line value whose last line is only the indentation before the closing quote would lose that indentation the same way. I compare before writing: the current value goes through fromMap and toMap, and if the outcome equals the new value, the attribute is left alone.

The cost of that comparison is that deleting only trailing blanks in the text no longer reaches the XML, because the text cannot express that difference in the first place. I accept this, since the other choice alters layouts without being asked. A null value needs care. Today it is written as "name=null", and __toXml then sets the literal "null". I keep both by rendering null as that word and by never treating a null current value as the same.

extractFromXml must go on returning null, not an empty string, when every attribute is ignored. Every entry writes at least its name and "=", so an empty builder means exactly that nothing was kept. I do not collect into a map there, because a malformed tag with a repeated attribute would then yield fewer lines than it does now. The guava Joiner has no remaining use after this, so its import goes.

Tests should pin the two examples, hint and query, through extractFromXml, toMap and fromMap, and then through __toXml on a real tag to show that query is whole and sort does not exist. Further cases are a blank line within a value, a leading "=" line with no entry above it, and one below a line without "=". Single-line text should give the same string and map as before. One case should hold a value with trailing blanks and assert that saving leaves it alone, and one should confirm how the platform hands over line breaks in getValue, which I expect to be unaltered.

@@ -1,13 +1,14 @@
 /*
  * Carries a component's leftover XML attributes, those not in an ignore list, as one string of
- * name=value lines. The string is kept in a map stored as the component's data, under the value
- * key. extractFromXml builds it from a tag, toMap and fromMap convert between the string and an
- * ordered map, and __toXml writes each pair back as an XML attribute. New attributes are placed by
+ * name=value lines. A value that spans several lines has its first line after the name, and each
+ * further line of it follows on a line of its own that starts with '='. The string is kept in a map
+ * stored as the component's data, under the value key. extractFromXml builds it from a tag, toMap
+ * and fromMap convert between the string and an ordered map, and __toXml writes the pairs that
+ * differ from the tag back as XML attributes. New attributes are placed by
  * the model's attribute order so that existing layout is kept.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
-import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.telsaria.studio.backend.model.InheritanceState;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,35 +36,61 @@
 public class UnknownComponentProperty extends ComponentProperty {
     private static final String VALUE = "value";
 
+    /** Ends a line of the string. Inside a value it is always followed by SEPARATOR. */
+    private static final String LINE_BREAK = "\n";
+
+    /**
+     * Stands between name and value. At the start of a line, where no name can precede it, it marks
+     * the line as a continuation of the value above.
+     */
+    private static final char SEPARATOR = '=';
+
     /**
      * Skips attributes named in ignoreAttribute and keeps the rest in document order. Example: a=1
-     * and b=2 with b ignored gives "a=1". Returns null rather than an empty string when nothing
-     * remains.
+     * and b=2 with b ignored gives "a=1". Line breaks inside a value are kept by writing its
+     * further lines as continuation lines, which toMap joins again. Returns null rather than an
+     * empty string when nothing remains.
      */
     public static String extractFromXml(XmlTag element, List<String> ignoreAttribute) {
-        List<String> attrs = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
         XmlAttribute[] orderedAttributes = element.getAttributes();
         for (XmlAttribute attr : orderedAttributes) {
             if (!ignoreAttribute.contains(attr.getName()))
-                attrs.add(attr.getName() + "=" + attr.getValue());
-        }
-        if (attrs.isEmpty())
+                appendEntry(builder, attr.getName(), attr.getValue());
+        }
+        // Every entry writes at least its name and '=', so an empty builder means no entry.
+        if (builder.length() == 0)
             return null;
-        return Joiner.on("\n").join(attrs);
-    }
-
+        return builder.toString();
+    }
+
+    /**
+     * Reads the string into an ordered map. A line starting with '=' continues the value of the
+     * entry above it. Example: the lines "hint=first", "=  second" and "id=a" give hint the value
+     * "first", a line break and "  second", and give id the value "a".
+     */
     public static Map<String, String> toMap(String value) {
         Map<String, String> map = new LinkedHashMap<>();
         if (!Strings.isNullOrEmpty(value)) {
-            // Lines are trimmed and empty ones dropped before parsing.
-            for (String token : Splitter.on("\n").omitEmptyStrings().trimResults().split(value)) {
-                int p = token.indexOf('=');
-                // p < 1 skips lines with no '=' and lines starting with '='. Only the first '='
-                // splits, so "k=a=b" maps k to "a=b". A repeated key keeps its first position and
-                // takes its last value.
-                if (p < 1)
-                    continue;
-                map.put(token.substring(0, p), token.substring(p + 1));
+            // The entry that a continuation line belongs to, or null when there is none.
+            String name = null;
+            // Lines are trimmed and empty ones dropped before parsing. An empty line inside a value
+            // is written as a lone '=' and so is not dropped.
+            for (String token : Splitter.on(LINE_BREAK).omitEmptyStrings().trimResults().split(value)) {
+                int p = token.indexOf(SEPARATOR);
+                if (p < 0) {
+                    // Not an entry. It also ends the value above, so that continuation lines after
+                    // it are skipped too and do not join an entry further up.
+                    name = null;
+                } else if (p > 0) {
+                    // Only the first '=' splits, so "k=a=b" maps k to "a=b". A repeated key keeps
+                    // its first position and takes its last value.
+                    name = token.substring(0, p);
+                    map.put(name, token.substring(p + 1));
+                } else if (name != null) {
+                    // Blanks after the '=' are the indentation of the value's line and are kept.
+                    map.put(name, map.get(name) + LINE_BREAK + token.substring(1));
+                }
             }
         }
         return map;
@@ -70,17 +98,29 @@
 
     /**
      * Inverse of toMap: entries joined as key=value with newlines between them and none at the
-     * end. An empty map gives an empty string.
+     * end. Further lines of a value become continuation lines. Only blanks at the end of a line do
+     * not come back, because toMap trims them. An empty map gives an empty string.
      */
     public static String fromMap(Map<String, String> map) {
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            if (builder.length() > 0) {
-                builder.append("\n");
-            }
-            builder.append(entry.getKey()).append("=").append(entry.getValue());
+            appendEntry(builder, entry.getKey(), entry.getValue());
         }
         return builder.toString();
+    }
+
+    /**
+     * Adds one entry to the string, on a new line unless it is the first. Each line break in the
+     * value is followed by '=', so that the rest of the value cannot be taken for other entries.
+     * Example: query with the lines "name=a" and "sort=b" is written as "query=name=a" and
+     * "=sort=b". A null value is written as the word null.
+     */
+    private static void appendEntry(StringBuilder builder, String name, String value) {
+        if (builder.length() > 0) {
+            builder.append(LINE_BREAK);
+        }
+        String lines = String.valueOf(value).replace(LINE_BREAK, LINE_BREAK + SEPARATOR);
+        builder.append(name).append(SEPARATOR).append(lines);
     }
 
     public UnknownComponentProperty() {
@@ -126,8 +166,9 @@
     }
 
     /**
-     * Existing attributes are updated in place and missing ones are created. This method only adds
-     * or changes attributes and never removes any.
+     * Existing attributes are updated in place and missing ones are created. An attribute whose
+     * value reads the same in the string is left alone. This method only adds or changes attributes
+     * and never removes any.
      */
     public void __toXml(XmlTag component, Object newValue, ComponentModel model) {
         XmlElementFactory factory = XmlElementFactory.getInstance(component.getProject());
@@ -138,7 +179,10 @@
         for (Map.Entry<String, String> entry : props.entrySet()) {
             XmlAttribute attr = component.getAttribute(entry.getKey());
             if (attr != null) {
-                attr.setValue(entry.getValue());
+                // Writing an unedited value would strip the blanks at its line ends.
+                if (!isSameText(attr, entry.getValue())) {
+                    attr.setValue(entry.getValue());
+                }
             } else {
                 attr = factory.createAttribute(entry.getKey(), entry.getValue(), component);
                 // With no known order the attribute is appended at the end of the tag, as it also
@@ -184,6 +228,21 @@
         return null;
     }
 
+    /**
+     * Tells whether the attribute's current value, once written to the string and read back, equals
+     * newValue, which must come from toMap. Blanks at line ends are lost on that way, so a value
+     * that differs only in them counts as the same. An attribute without a value never does.
+     */
+    private static boolean isSameText(XmlAttribute attr, String newValue) {
+        String current = attr.getValue();
+        if (current == null) {
+            return false;
+        }
+        String name = attr.getName();
+        Map<String, String> readBack = toMap(fromMap(Collections.singletonMap(name, current)));
+        return newValue.equals(readBack.get(name));
+    }
+
     @Override
     public boolean isSameValues(Object oldValue, Object newValue) {
         if (oldValue instanceof String && newValue instanceof String) {
